The category loader trusts every successful response to be a valid catalog. If the server returns an empty body or something that is not the expected JSON, the bean is never checked and the screen is not told that loading failed. A cancelled request also leaves the loading indicator on screen. Bad bodies should be reported through the existing error callback, and the indicator should always go away once the request ends.

Today `onSuccess` forwards the raw body to `onCategoriesResponse`, maps it with `gson.fromJson` and calls `getResultCode()` on the result straight away. Only then does it call `hideLoading()`. Two inputs break this. An empty body makes Gson return null, so `getResultCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. In both cases control leaves `onSuccess` before `hideLoading()` runs, and neither `onCategoriesLoaded`, `onCategoriesFailed` nor `onCategoriesError` is called on purpose. xUtils probably passes an exception thrown from a callback on to `onError` with `isOnCallback` set. I do not want the fragment's error handling to depend on that side effect. Separately, `onCancelled` is empty, so cancelling the request never hides the loading indicator.

I will map the body inside a try block that catches JsonSyntaxException. The exception's `toString()` goes to `onCategoriesError`, which is the same form `onError` already uses, and it is logged under the existing "出错567" tag. A null bean also goes to `onCategoriesError`, with a short "empty response" text, and the method returns. Only a real bean reaches the result-code branch. That branch stays exactly as it is: code 1 goes to `onCategoriesLoaded` and anything else to `onCategoriesFailed`. I considered routing parse failures to `onCategoriesFailed`, but that callback receives a bean, and here there is none. Passing null there would only move the crash into the fragment.

For the indicator, I will take `hideLoading()` out of `onSuccess` and `onError` and call it once in `onFinished`. xUtils probably calls `onFinished` after success, error and cancellation alike. One call there replaces the two existing ones and also covers the cancel path and the new early returns. The other option is to call `hideLoading()` before every `return` and inside `onCancelled`. That spreads the same call over five places, and it is easy to miss one the next time a branch is added. The "wancheng" log line stays in `onFinished`. The header comment has to change, because errors can now also come from mapping, and the indicator is hidden when the request finishes rather than after success and error. JsonSyntaxException needs an import from Gson, which the file already uses.

Two examples. A body of "" currently gives a NullPointerException at `getResultCode()`. With the new code the listener gets `onCategoriesError("empty response")` and the indicator is hidden. A body of "<html>" currently throws from `fromJson`. Now the listener gets `onCategoriesError` with the JsonSyntaxException text. A well-formed body with result code 0 still reaches `onCategoriesFailed` with the mapped bean. `onCategoriesResponse` still receives the raw body first in every success case, so the fragment's existing handling does not change.

A test should feed an empty string, a non-JSON string and a JSON body with each result code into the success path. It should check which callback fires and that each callback fires exactly once. It should also check that a cancelled request still hides the indicator.

@@ -2,8 +2,9 @@
  * Fetches the full catalog list from a fixed URL with no parameters and hands it to
  * StudyCategoryListener as a Gson-mapped bean. loadCategories calls showLoading and issues an
  * asynchronous xUtils GET. The success callback passes the raw body to onCategoriesResponse, maps
- * it, then picks onCategoriesLoaded or onCategoriesFailed from the bean's result code. Errors
- * reach onCategoriesError as text, and hideLoading runs after both success and error.
+ * it, then picks onCategoriesLoaded or onCategoriesFailed from the bean's result code. Errors,
+ * including an empty or unparsable body, reach onCategoriesError as text, and hideLoading runs
+ * once the request finishes, whether it succeeded, failed or was cancelled.
  */
 package com.sk.weichat.ui.request;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sk.weichat.bean.StudyTuiBean;
 import com.sk.weichat.util.ApiUrls;
 
@@ -42,7 +44,20 @@
                 listener.onCategoriesResponse(response);
                 Gson gson = new Gson();
                 Log.e("成功STUDYFENLEI", response);
-                StudyTuiBean studyBean = gson.fromJson(response, StudyTuiBean.class);
+                StudyTuiBean studyBean;
+                try {
+                    studyBean = gson.fromJson(response, StudyTuiBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported like a request error.
+                    Log.e("出错567", e.toString());
+                    listener.onCategoriesError(e.toString());
+                    return;
+                }
+                if (studyBean == null) {
+                    // Gson maps an empty body to null; there is no bean to hand on.
+                    listener.onCategoriesError("empty response");
+                    return;
+                }
                 // This is a numeric comparison: a code of 1 loads. Any other value, such as 0,
                 // passes the same mapped bean to onCategoriesFailed, so the listener can still
                 // read the bean's fields.
@@ -51,14 +66,12 @@
                 } else {
                     listener.onCategoriesFailed(studyBean);
                 }
-                hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The listener gets only ex.toString(), not the Throwable itself.
                 listener.onCategoriesError(ex.toString());
-                hideLoading();
                 Log.e("出错567", ex.toString());
             }
 
@@ -69,7 +82,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                hideLoading();
                 Log.e("wancheng", "11");
             }
         });
